A stop that arrives while the tunnel is still being set up does not really stop it. If the user disconnects during the account check or the SSH connect, the worker goes on to connect and reports itself connected. Nothing then tears that tunnel down, so the screens show "connected" with a live session and TUN. A worker that has been stopped can also still show error snackbars, or run a keep-alive reconnect that closes a newer tunnel. Once a worker has been stopped, it should build nothing, report nothing and leave any newer tunnel untouched.

Today stopTunnel clears worker and closes whatever sits in client and session. It only sets state to 0 if it was something else. The worker thread checks ownership in just two places. One is the head of the keepAlive loop. The other is the final `Thread.currentThread() == worker` test at the end of run. Every step between those two runs without looking.

Take the simplest case. The user stops while run is still inside `manager.getActiveVpn(true)` and state is 1. stopTunnel nulls worker, finds client and session still null, and sets state 0. The worker then carries on. It calls setState(2), builds a fresh client and session, starts the SOCKS forward and establishes the TUN. It also sets connectedVpn and calls setState(4). keepAlive's loop fails its second condition because worker is no longer this thread, and run skips stopTunnel for the same reason. The result is state 4, a live SSH session, Tun2Socks running and a TUN routing traffic, and no code path left that owns any of it. A stop during the SSH connect behaves the same way only if it lands before connect has published its client.

The keep-alive has the mirror problem. A stale worker that is halfway through a ping only tests `state == 4` before it calls reconnect. State is a static field, so after a stop and a new start that 4 may belong to the newer tunnel. reconnect then calls closeSession, whose Tun2Socks.stop is also static, and it sets state 2 over the new tunnel's state. If its own connect then fails, it posts "اتصال قطع شد" and calls stopTunnel, which can clear the newer worker.

Error reporting in run has the same gap. It suppresses the snackbar only when `state != 0` is false. A new start moves the state to 1 straight away, so the old worker's failure is still reported as "اتصال برقرار نشد".

The cause is the same in all of these. The check "do I still own the tunnel" and the action that depends on it are separate steps, and stopTunnel can run in between. stopTunnel is already synchronized on the service. So I make ownership a question asked under that same lock, with two small synchronized helpers. ownsTunnel compares the current thread with worker. requireOwnership throws an IllegalStateException when that comparison fails. Because the lock is reentrant, code that already holds `this` can call both and then act on the answer before any stop gets in.

In run, setState(2) happens under the lock after requireOwnership. So does the block that sets connectedVpn, resets keepAliveCounter and sets state 4. The catch shows its snackbar only when ownsTunnel() is true, so "stopped by the user" no longer depends on what a newer tunnel has done to the state. The final stop moves into a synchronized block, which means a stop followed by a new start cannot slip between the test and the call.

connect needs more care. I still want stopTunnel to be able to close an in-progress client or session, because that is what cuts a slow 15-second verify short. I also do not want a stale worker writing those fields over a newer tunnel's values. So connect builds into locals. It publishes newClient into client under the lock only while it still owns the tunnel, and does the same with newSession into session. If ownership is lost after the SSH connect returns, it closes the session it just got and throws. If a stop lands after publication, stopTunnel's closeSession closes these very objects, and the following auth or forward fails on its own.

The TUN step matters most, because a TUN established after a stop would route the device's traffic into a dead session. I run the ownership check, establish and Tun2Socks.start in one synchronized block. Tun2Socks.start must return for connect to return at all, since run only reaches state 4 after it. So holding the lock there at worst delays a concurrent stopTunnel by the length of one configure, establish and Tun2Socks.start.

I considered a simpler option: check ownership once after connect returns, then tear down whatever connect built. That fails on two counts. The stale connect would already have overwritten client and session, which may belong to a newer tunnel. It would also have established a TUN that briefly captures traffic. Doing everything in connect as locals and publishing nothing until the end is no good either, because stopTunnel could then no longer interrupt a hanging connect.

reconnect now takes the worker's own vpn instead of reading connectedVpn, which stopTunnel nulls. A stale worker would otherwise fail with a NullPointerException that lands in the catch. While the worker still owns the tunnel, the two values are the same, since run sets connectedVpn to exactly that vpn under the lock. reconnect starts with one synchronized block. If the caller no longer owns the tunnel or the state is not 4, it returns and touches nothing. Otherwise it resets keepAliveCounter, closes the session and sets 2. The reset moves in from keepAlive, so a stale worker's reconnect no longer zeroes a newer tunnel's counter. The field's promise to be reset before each reconnect still holds. The success path sets 4 only after requireOwnership. The failure path posts its snackbar and stops only if the worker still owns the tunnel. keepAlive drops its own `state == 4` test because reconnect now does it atomically, and its loop head uses ownsTunnel() instead of reading worker without the lock.

Now the second case again, under the new code. Suppose an old worker is mid-ping while a newer tunnel sits at 4. Today it reconnects and stops the newer tunnel's Tun2Socks. With the change, reconnect's lock finds that worker is not the calling thread and returns, and the loop ends at its next check. For the first case, a stop during getActiveVpn, the first requireOwnership throws. The catch stays quiet, the final block skips stopTunnel, and the state stays 0 with nothing built.

Callers keep the same view. getState, connectedVpn, keepAliveCounter and resetIdleTimer keep their types and meanings. A normal connect still shows 1, 2, then 4. The user-facing messages are unchanged. The "tunnel stopped" exception message is never shown, because only a non-owner throws it and non-owners post nothing. A test should start the service and send ACTION_STOP before it reaches 4, then check that the state stays 0 and no "اتصال برقرار نشد" snackbar appears. The existing connect test should still see state 4 and a keepAliveCounter of 0.

@@ -131,24 +131,35 @@
             if (vpn == null || !manager.isVpnActive() || vpn.getRemainingTimeInMillis() <= 0) {
                 throw new IllegalStateException("وی پی ان فعالی ندارید");
             }
-            setState(2);
+            // Each state change is made under stopTunnel's lock and only by the owner, so a stop
+            // that came during the checks or the connect is not overwritten by 2 or 4.
+            synchronized (this) {
+                requireOwnership();
+                setState(2);
+            }
             connect(vpn, manager);
-            connectedVpn = vpn;
-            keepAliveCounter = 0;
-            setState(4);
+            synchronized (this) {
+                requireOwnership();
+                connectedVpn = vpn;
+                keepAliveCounter = 0;
+                setState(4);
+            }
             keepAlive(vpn, manager);
         } catch (Throwable t) {
             t.printStackTrace();
-            // When the state is already 0, the failure came from a stop in progress that closed
-            // the session under the worker, so no error is shown.
-            if (state != 0) {
+            // A worker that no longer owns the tunnel failed because a stop closed the session
+            // under it or replaced it, so no error is shown, even if a newer tunnel has already
+            // moved the state away from 0.
+            if (ownsTunnel()) {
                 EventBus.getDefault().post(new MainActivity2.SnackbarEvent("اتصال برقرار نشد: " + t.getMessage()));
             }
         }
-        // Only the worker that still owns the tunnel stops it. After ACTION_STOP, worker is null
-        // and this is skipped.
-        if (Thread.currentThread() == worker) {
-            stopTunnel();
+        // Only the worker that still owns the tunnel stops it. The check and the stop share one
+        // lock, so a stop and a new start cannot slip in between and be undone here.
+        synchronized (this) {
+            if (ownsTunnel()) {
+                stopTunnel();
+            }
         }
     }
 
@@ -158,32 +169,51 @@
      * be listening before Tun2Socks points the TUN at it.
      */
     private void connect(VPN vpn, VpnAccountManager manager) throws Exception {
-        client = SshClient.setUpDefaultClient();
-        client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
+        SshClient newClient = SshClient.setUpDefaultClient();
+        newClient.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
         // When the VPN asks for compression, the zlib variants are offered first and none stays as
         // a fallback the server can pick. Otherwise only none is offered.
-        client.setCompressionFactories(vpn.compress
+        newClient.setCompressionFactories(vpn.compress
                 ? Arrays.asList(BuiltinCompressions.zlib, BuiltinCompressions.delayedZlib, BuiltinCompressions.none)
                 : Collections.singletonList(BuiltinCompressions.none));
-        client.start();
-        session = client.connect(vpn.userName, vpn.serverAddress, vpn.port).verify(15, TimeUnit.SECONDS).getSession();
-        session.addPasswordIdentity(vpn.password);
-        session.auth().verify(15, TimeUnit.SECONDS);
+        // The client and then the session are published only while this worker owns the tunnel.
+        // stopTunnel can then close them to cut a slow connect short, and a stopped worker never
+        // replaces what a newer tunnel has put in these fields.
+        synchronized (this) {
+            requireOwnership();
+            client = newClient;
+        }
+        newClient.start();
+        ClientSession newSession = newClient.connect(vpn.userName, vpn.serverAddress, vpn.port).verify(15, TimeUnit.SECONDS).getSession();
+        synchronized (this) {
+            if (!ownsTunnel()) {
+                newSession.close(true);
+                throw new IllegalStateException("tunnel stopped");
+            }
+            session = newSession;
+        }
+        newSession.addPasswordIdentity(vpn.password);
+        newSession.auth().verify(15, TimeUnit.SECONDS);
         // With local IPs allowed, the SOCKS port listens on every interface, so other devices on
         // the network (see IpAddressHelper) can reach it. Otherwise only this device can.
         String bind = manager.isLocalIpAllowed() ? "0.0.0.0" : "127.0.0.1";
-        session.startDynamicPortForwarding(new SshdSocketAddress(bind, PingUtils.socksPort));
-
-        ParcelFileDescriptor tun = null;
-        try {
-            // A failed or null establish is logged and Tun2Socks is not started, so only the SSH
-            // forward on the SOCKS port remains.
-            tun = configure(new Builder(), vpn, manager).establish();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        if (tun != null) {
-            Tun2Socks.start(tun, "127.0.0.1", PingUtils.socksPort);
+        newSession.startDynamicPortForwarding(new SshdSocketAddress(bind, PingUtils.socksPort));
+
+        // The TUN is established and Tun2Socks started under the lock, so a stop that came during
+        // the steps above leaves no TUN routing the device's traffic into a closed session.
+        synchronized (this) {
+            requireOwnership();
+            ParcelFileDescriptor tun = null;
+            try {
+                // A failed or null establish is logged and Tun2Socks is not started, so only the SSH
+                // forward on the SOCKS port remains.
+                tun = configure(new Builder(), vpn, manager).establish();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (tun != null) {
+                Tun2Socks.start(tun, "127.0.0.1", PingUtils.socksPort);
+            }
         }
     }
 
@@ -242,7 +272,7 @@
         resetIdleTimer();
         // The loop ends when the state leaves 4, when stopTunnel clears worker, or when the VPN's
         // time runs out. run then stops the tunnel.
-        while (state == 4 && Thread.currentThread() == worker && vpn.getRemainingTimeInMillis() > 0) {
+        while (state == 4 && ownsTunnel() && vpn.getRemainingTimeInMillis() > 0) {
             Thread.sleep(1000);
             SecondaryConfigs configs = manager.getSecondaryConfigs();
             Configs config = configs == null ? null : configs.config;
@@ -259,33 +289,50 @@
             } else {
                 keepAliveCounter = 0;
             }
-            // Checking the state again keeps a tunnel that was stopped during the ping from being
-            // reconnected.
-            if (keepAliveCounter > config.allowedPingFaildTimes && state == 4) {
-                keepAliveCounter = 0;
-                reconnect(manager);
+            // reconnect checks again that this worker still owns a connected tunnel, so a tunnel
+            // stopped during the ping, or a newer one started since, is left alone.
+            if (keepAliveCounter > config.allowedPingFaildTimes) {
+                reconnect(vpn, manager);
             }
         }
     }
 
     /**
      * Runs on the worker thread. The state shows 2 during the attempt and returns to 4 on success,
-     * so keepAlive's loop continues. On failure the tunnel is stopped, which ends that loop.
-     */
-    private void reconnect(VpnAccountManager manager) {
-        closeSession();
-        setState(2);
+     * so keepAlive's loop continues. On failure the tunnel is stopped, which ends that loop. A
+     * worker that a stop has replaced, or a tunnel that is no longer connected, is left alone.
+     */
+    private void reconnect(VPN vpn, VpnAccountManager manager) {
+        // The check, the reset and the close share stopTunnel's lock, so a stop during the ping
+        // is not undone and a newer tunnel's session is never closed from here.
+        synchronized (this) {
+            if (!ownsTunnel() || state != 4) {
+                return;
+            }
+            keepAliveCounter = 0;
+            closeSession();
+            setState(2);
+        }
         try {
-            // A VPN whose time has run out is treated as a failed reconnect.
-            if (connectedVpn.getRemainingTimeInMillis() <= 0) {
+            // A VPN whose time has run out is treated as a failed reconnect. The worker's own vpn
+            // is used, because stopTunnel clears connectedVpn.
+            if (vpn.getRemainingTimeInMillis() <= 0) {
                 throw new IllegalStateException("وی پی ان شما به پایان رسیده است");
             }
-            connect(connectedVpn, manager);
-            setState(4);
+            connect(vpn, manager);
+            synchronized (this) {
+                requireOwnership();
+                setState(4);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            EventBus.getDefault().post(new MainActivity2.SnackbarEvent("اتصال قطع شد"));
-            stopTunnel();
+            // A failure after a stop is that stop's doing: no message, and nothing is stopped twice.
+            synchronized (this) {
+                if (ownsTunnel()) {
+                    EventBus.getDefault().post(new MainActivity2.SnackbarEvent("اتصال قطع شد"));
+                    stopTunnel();
+                }
+            }
         }
     }
 
@@ -308,6 +355,21 @@
         }
         session = null;
         client = null;
+    }
+
+    /**
+     * Whether the calling thread still owns the tunnel. It takes stopTunnel's lock, so a caller
+     * that already holds that lock can act on the answer before a stop gets in.
+     */
+    private synchronized boolean ownsTunnel() {
+        return Thread.currentThread() == worker;
+    }
+
+    /** Throws when a stop has replaced the calling worker, which ends that worker's run quietly. */
+    private synchronized void requireOwnership() {
+        if (!ownsTunnel()) {
+            throw new IllegalStateException("tunnel stopped");
+        }
     }
 
     /**
